The date helpers in TimeUtil each repeat the same steps. The dash-separated and colon-separated reformatters split a string and glue two fields back together in their own way. The weekday-name and epoch-millisecond methods each build a Locale.CHINA parser and catch and log ParseException in the same way, with the patterns written inline. The current-weekday method also carries dead steps. I want these shared steps written once and the two date layouts named once, so the layouts cannot drift apart. Every result, including how bad input fails, must stay exactly as it is.

TimeUtil handles two string layouts. Diary record times are dash-separated, as in yyyy-MM-dd. Notification times are colon-separated, as in yyyy:MM:dd:HH:mm. Each layout is handled by two methods. The first of each pair picks fields out by splitting: changeTimeStyle for the dash form and showHAndM for the colon form. The second parses the string properly: getWeek for the dash form and parseTime for the colon form. Within each pair the code is duplicated, and the layout patterns exist only as string literals inside the method bodies.

The parsing pair is where the duplication matters most. getWeek and parseTime both build a SimpleDateFormat with Locale.CHINA. Both start a Date at null, try to parse, print the stack trace on ParseException and carry on with whatever Date they hold. parseTime also declares its formatter on one line and assigns it on another. I want one private helper that takes the text and a pattern, builds the Locale.CHINA formatter, and either returns the parsed Date or logs and returns null. The null return matters. Today a failed parse leaves the Date at null. getWeek then hands null to sdf.format and parseTime calls getTime on it, so both end in a NullPointerException after the stack trace is printed. The helper keeps that failure exactly as it is. Throwing some other exception would be tidier, but it would change what callers see, and AlarmService is probably not prepared for anything other than what it gets today.

The two patterns become named constants next to that helper. With the notify pattern named in one place, the layout parseTime reads and the field positions showHAndM relies on are easier to check against each other. showHAndM's comment already ties it to the parseTime layout.

For the splitting pair, changeTimeStyle splits on "-" and returns fields 1 and 2 joined by ".". showHAndM splits on ":" and returns fields 3 and 4 joined by ":". This is one operation with four parameters, so I give it a small private helper that takes the text, the separator, the joiner and the two indexes. String.split takes a regex, but "-" and ":" are not special in a regex, so the split behaves exactly as it does now. Short input still fails in the same way: with fewer fields than needed, indexing the array throws ArrayIndexOutOfBoundsException just as it does today. The existing comments in both methods stay true and stay in place.

I considered making changeTimeStyle parse with the diary pattern and reformat the result as MM.dd, so that it shares the parsing helper. That would change results. The callers pass both "2020-3-4" and "2020-03-04" and expect "3.4" and "03.04" respectively, with the original padding kept. Formatting a parsed date would pad the first one to "03.04". So changeTimeStyle stays a split-and-join, and only the split-and-join code itself is shared. The same reasoning applies to showHAndM, which returns the hour and minute text exactly as written.

getWeekOfDate has its own clutter. It declares w as 0 and then overwrites it. It calls setTime(new Date()) on a Calendar that getInstance has already set to the current moment. It also checks whether w is below 0. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, up to 7, so subtracting 1 can never give a negative number and that branch can never run. The method reduces to getting the instance and returning DAY_OF_WEEK minus 1. I keep the explanatory comment and add why the guard is unnecessary, so nobody puts it back.

Here is what the callers currently get, as a check. getWeek("2020-3-4") parses leniently with the dash pattern to 4 March 2020. It then formats with an "EEEE" formatter that has no locale set, which gives "星期三" on a Chinese-locale device, both now and after the change, because the weekday formatter is not touched. parseTime("2020:03:04:08:05") gives the epoch milliseconds of 08:05 on that day in the default time zone, both before and after, because the pattern string and the locale are the same. stampToDate on that number still gives "2020年03月04日 08:05". showHAndM("2020:03:04:08:05") splits into five fields and gives "08:05" through the helper, just as indexing did. changeTimeStyle("2020-3-4") still gives "3.4".

Nothing outside these methods needs to change. The public method names, parameters and return types stay the same, so AddNotifyAty, DiaryAty, NewDiaryAdapter, NotifyListAdapter and AlarmService keep compiling and behaving as before. The imports all stay needed. ParseException is still caught, now only inside the helper. SimpleDateFormat is still used by the helper, getWeek and stampToDate. Date and Calendar are still used. I leave stampToDate alone apart from what the task needs. It has its own formatter and its own fallback to the current time, which is a different policy from the null-and-crash of the parse helper, so merging them would change behaviour.

The existing tests already pin down the things most likely to break. They check the unpadded and padded outputs of changeTimeStyle, weekday names for two dates, the round trip from parseTime through stampToDate, the result of showHAndM, and getWeekOfDate against the current Calendar value. One useful addition would check that showHAndM and changeTimeStyle still throw ArrayIndexOutOfBoundsException on input with too few fields, such as "2020-03", so that the shared helper does not quietly start returning partial strings. I would also check that getWeekOfDate stays within 0 to 6.

The helpers are private, so they widen nothing that other code can call. The constants are private too. The layouts belong to stored notify times and diary records, and nothing outside this class should start building those strings from here without a separate decision.

@@ -12,55 +12,54 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    // Diary record dates, e.g. 2020-03-04
+    private static final String DIARY_DATE_PATTERN = "yyyy-MM-dd";
+    // Notify times, e.g. 2020:03:04:08:05
+    private static final String NOTIFY_TIME_PATTERN = "yyyy:MM:dd:HH:mm";
+
+    /**
+     * Parses text with the given pattern; a parse failure is logged and yields null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 主界面时间格式转化
      */
     public static String changeTimeStyle(String timeStr){
-        String [] timeArr=timeStr.split("-");
         // Takes the second and third dash-separated fields, so a yyyy-MM-dd value becomes MM.dd
         // with its zero padding kept.
-        return timeArr[1]+"."+timeArr[2];
+        return joinFields(timeStr, "-", ".", 1, 2);
     }
 
     public static String getWeek(String time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date tmpDate = null;
-        try {
-            tmpDate = format1.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date tmpDate = parseDate(time, DIARY_DATE_PATTERN);
         // This formatter sets no locale, so the weekday name follows the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
         return sdf.format(tmpDate);
     }
 
     public static int getWeekOfDate() {
-        int w = 0;
+        // A fresh Calendar already holds the current time. Calendar.SUNDAY is 1 and DAY_OF_WEEK
+        // never goes below it, so subtracting 1 gives 0 for Sunday through 6 for Saturday.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(new Date());
-        // Calendar.SUNDAY is 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday.
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0)
-            w = 0;
-        return w;
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
     /**
      * 时间转化为毫秒
      */
     public static long parseTime(String setTime){
-        SimpleDateFormat mDateFormat;
         // Input must be colon-separated, as year:month:day:hour:minute, and is read in the default
         // time zone.
-        mDateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.CHINA);
-        Date date = null;
-        try {
-            date=mDateFormat.parse(setTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return  date.getTime();
+        Date date = parseDate(setTime, NOTIFY_TIME_PATTERN);
+        return date.getTime();
     }
 
     /**
@@ -80,9 +79,16 @@
     }
 
     public static String showHAndM(String time) {
-        String[] tArr = time.split(":");
         // In the parseTime layout, fields 3 and 4 are the hour and the minute.
-        return tArr[3] + ":" + tArr[4];
+        return joinFields(time, ":", ":", 3, 4);
+    }
+
+    /**
+     * Splits text on the separator and joins the two chosen fields with the joiner.
+     */
+    private static String joinFields(String text, String separator, String joiner, int first, int second) {
+        String[] fields = text.split(separator);
+        return fields[first] + joiner + fields[second];
     }
 
 
